onBindViewHolder mixes turning the stored "dd/MM/yy" date into "dd MMM, yyyy" with binding the row views. The two patterns sit as bare literals inside the bind method, and the conversion cannot be read or checked apart from the row. Binding should only set text and listeners. The date conversion should live in one named place, and what each row shows must stay exactly as it is.

Today onBindViewHolder does three jobs. It builds two SimpleDateFormat objects from the literals "dd/MM/yy" and "dd MMM, yyyy". It parses the stored date and writes either the formatted text or an empty string into date_tv, with a try/catch on ParseException. Only after that does it set the title and wire the listeners. The comment above the block explains the conversion, but the logic is tied to the holder. The only way to see what a given stored string becomes is to bind a real row. The stored pattern also matters outside this class, because the click listener's comment says AddEventActivity parses the raw date with the same "dd/MM/yy" pattern. Yet nothing in the adapter names that pattern.

I want a small static helper that takes the stored date string and returns the text to show, with its own doc comment. The patterns become two private static final constants next to the fields: one for the stored form and one for the display form. onBindViewHolder then shrinks to a single setText call for the date. The try/catch, the printStackTrace and the empty-string fallback move into the helper unchanged, so a recycled row still never keeps an old date. I leave the helper package-private and static. It needs no holder or context, and a test in the same package can call it directly.

I considered keeping the formatters as shared static instances instead of building them per call. That is a separate concern, and SimpleDateFormat is not thread-safe, so I keep creating them inside the helper exactly as bind does now. I also considered passing the holder's TextView into the helper. Returning a String keeps the helper free of views, which is the point of the split.

The behaviour must stay identical. "05/03/24" still parses and gives "05 Mar, 2024". A string such as "not a date" still throws ParseException, prints the trace, and gives "", which clears date_tv. A null datetime passed to parse behaves the same as before, because the call itself does not change. The edit intent, the delete dialog, getItemCount, getItemId and getItemViewType are untouched, and so is the constructor that IslamicCalenderActivity calls with its list, itself as context and itself as activity.

A test should check that formatEventDate("05/03/24") returns "05 Mar, 2024" and that an unparsable input returns the empty string. A third case with a two-digit year near the century boundary would pin down how the "yy" pattern is resolved, so later changes to the constants cannot quietly shift what rows display.

@@ -38,6 +38,11 @@
     Context context;
     IslamicCalenderActivity activity;
 
+    /** Pattern of the stored event date; AddEventActivity parses the same form. */
+    private static final String STORED_DATE_PATTERN = "dd/MM/yy";
+    /** Pattern used to show the event date in a row. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+
     public EventListAdapter(List<EventData> eventDataList, Context context, IslamicCalenderActivity activity) {
         this.eventDataList = eventDataList;
         this.context = context;
@@ -50,24 +55,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns a stored "dd/MM/yy" date into the row's display form with a short month name, for
+     * example "05/03/24" becomes "05 Mar, 2024". Returns an empty string if it does not parse, so
+     * the date text is cleared rather than left from a recycled row.
+     */
+    static String formatEventDate(String storedDate) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+
+        try {
+            Date date = inputDateFormat.parse(storedDate);
+            return outputDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The stored date string "dd/MM/yy" is shown with a short month name, for example
-        // "05/03/24" becomes "05 Mar, 2024". If it does not parse, the date text is cleared rather
-        // than left from a recycled row.
         EventData eventData = eventDataList.get(position);
 
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yy");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM, yyyy");
-
-        try {
-            Date date = inputDateFormat.parse(eventData.getDatetime());
-            holder.date_tv.setText(outputDateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.date_tv.setText("");
-        }
-
+        holder.date_tv.setText(formatEventDate(eventData.getDatetime()));
         holder.event_title.setText(eventData.getTitle());
 
         holder.cv_event.setOnClickListener(new View.OnClickListener() {
